The right drawer's menu cards never show which entry is currently active. After a tap, every card looks the same, so someone reopening the drawer cannot tell where they are. The tap also reports the index the card had when it was last bound. If the list changes and rows shift without a full rebind, that index can point at the wrong entry or past the end.

Wanted: the tapped card stays visibly marked as the current one until another card is chosen. The caller can also set or clear that mark itself. Taps always report the card's index at the moment of the tap. Changing the mark should not reload every card's icon.

Today the adapter binds a name and an icon into each card and attaches a click listener. That listener closes over the `position` argument of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint that warns about exactly this. Nothing in the bind depends on any state other than the list entry, so the adapter has no notion of a current or chosen item. Every card renders identically, whatever the user picked last.

There are two faults here, and they share one fix. The missing highlight is the feature gap. The captured position is a correctness gap, and the highlight depends on it, because a highlight keyed by index is only right if the index the tap reports is right. Suppose the caller removes entry 0 from a five-item list and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining cards up without rebinding them. The card now showing the old entry 3 sits at index 2, but its listener still calls `onRightMenuClickListner(3)`. The caller then looks up the wrong entry, and for the old last card it looks up an index equal to the new size. Reading `holder.getAdapterPosition()` inside `onClick` gives 2 in that case. For a card that is mid-removal it gives `RecyclerView.NO_POSITION`, and the tap is then ignored rather than reported with a bad index. I use `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView release this project might be on. With a single adapter, the two return the same thing. Once the listener no longer captures `position`, the suppression and its import can go, and the parameter no longer needs to be `final`.

For the selection itself, I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. An index fits this adapter better than a reference to a `MenuItem`. The callback contract is already index-based, the caller holds the same list, and an index needs no equality on `MenuItem`, a class defined elsewhere that I would rather not lean on. The cost is that the mark follows the slot, not the entry. If the caller reorders or replaces its list, it has to call the new setter again. I state that in the field's comment instead of trying to track items through list changes the adapter cannot observe.

The marking has to be visible whatever the card layout contains. Calling `setSelected` on the card's root gives any state-list background in the layout something to react to, though the layout probably has no such selector yet. So I also switch the name's typeface to bold for the selected card and back to normal for the others. I build the typeface with `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the weight changes. All of this sits in one private `applySelection` helper, so the full bind and the partial bind style a card the same way.

On a tap, the listener first sets the selection and then calls the existing callback with the same current index. The caller receives exactly what it receives today, except that the value is now correct after shifts. The constructor, the interface and its method name stay unchanged, so `new RightDrawerAdapter(this, finalList, this)` and the activity's `onRightMenuClickListner(int)` compile and behave as before. The public `setSelectedPosition` lets the activity mark an entry when the drawer opens or when navigation happens elsewhere, and `getSelectedPosition` lets it read the mark back.

Changing the selection must restyle two cards, the old one and the new one. A plain `notifyItemChanged` would rebind them completely, and that runs `Common.LoadImage` again for both icons, which probably causes a visible flicker on every tap. Instead I notify with a payload constant. I override the three-argument `onBindViewHolder` so that, when the payloads contain that constant, it only calls `applySelection` and returns. Otherwise it defers to `super`, which routes to the normal two-argument bind. RecyclerView only delivers payloads to a holder that is already bound to that position, so the partial path never sees a card whose name or icon is missing.

The setter deals with the edges itself. Any index outside zero to `listdata.size() - 1`, including `NO_POSITION`, clears the selection. Setting the current value again does nothing and sends no notifications. When the previous index is no longer below the list size, for example because the caller shrank the list, I skip the notify for it, since notifying a nonexistent position would be wrong. An out-of-range old value cannot be marked anyway, because the bind compares `position == selectedPosition` and no bound position can equal it.

Here is a worked example with a list of five entries. Today, tapping the third card calls `onRightMenuClickListner(2)` and all five cards look alike afterwards. With the change, the same tap sets `selectedPosition` to 2 and notifies index 2 with the payload, so only that card's name turns bold and its root becomes selected. The callback still receives 2. Tapping the fifth card then notifies 2 and 4 with the payload. Card 2 returns to normal weight, card 4 turns bold, and the callback receives 4. Neither icon is loaded again. Calling `setSelectedPosition(7)` clears the mark and notifies only index 4.

Apart from the code, the header comment and the class Javadoc both say a tap is reported as an index and nothing more. I reword them to cover the highlight and the tap-time index, so they stay true. The interface comment about looking the item up in the same list remains accurate and stays as it is.

A test should pin down four things. A tap after a `notifyItemRemoved` reports the shifted index. A selection change reaches `onBindViewHolder` with the payload and does not touch the icon. Out-of-range and repeated calls to the setter clear or no-op without notifying stale indices. Only the selected card is bold after a full rebind.

@@ -1,13 +1,14 @@
 /*
  * Adapter for the right drawer's grid of menu cards. Each row inflates right_menu_card_layout,
- * shows the item's name and loads its icon URL through Common.LoadImage. A tap is passed to the
- * OnRightMenuClick callback as a list index. The adapter reads the caller's list directly, so
- * changes to that list need a notify call to show.
+ * shows the item's name and loads its icon URL through Common.LoadImage. A tap marks the card as
+ * the selected one (selected state on the card, bold name) and is passed to the OnRightMenuClick
+ * callback as the card's list index at the moment of the tap. The adapter reads the caller's list
+ * directly, so changes to that list need a notify call to show.
  */
 package com.quanetor.livetv.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Cards of the right drawer grid: the item's icon (from its icon URL) over its name. A tap reports
- * the card's position, which indexes the same menu list the caller holds.
+ * Cards of the right drawer grid: the item's icon (from its icon URL) over its name. A tap selects
+ * the card and reports its current position, which indexes the same menu list the caller holds.
+ * At most one card is selected; its name is drawn bold and its root view is in the selected state.
  */
 public class RightDrawerAdapter extends RecyclerView.Adapter<RightDrawerAdapter.ViewHolder> {
 
@@ -35,6 +37,18 @@
     private List<MenuItem> listdata;
     private Context mContext;
     private OnRightMenuClick clickListner;
+
+    /**
+     * Payload sent with selection changes so that only the card's selection styling is rebound and
+     * its icon is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the selected card, or RecyclerView.NO_POSITION when none is selected. It is an index
+     * into listdata, so a caller that reorders or replaces its list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callback receives only an index, so the caller must look the item up in the same list it
@@ -58,26 +72,73 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position must be below listdata.size(), which getItemCount guarantees for
         // RecyclerView's own calls.
         final MenuItem myListData = listdata.get(position);
         holder.name_tv.setText(myListData.getName());
         // Passes null as the third argument; the news list passes a blur view there.
         Common.LoadImage(myListData.getIcon_url(), holder.icon_iv, null);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; a new bind replaces this
-                // listener.
-                clickListner.onRightMenuClickListner(position);
+                // Reads the holder's position at tap time, so a card that has moved since it was
+                // bound still reports its current index; a card being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListner.onRightMenuClickListner(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the card; the name and icon stay as bound, so the icon
+        // is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Marks the card at the given index as the selected one and restyles the previous and the new
+     * card. Any index outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < listdata.size() ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < listdata.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name_tv.setTypeface(Typeface.create(holder.name_tv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
